When one of these MariaDB/MySQL container tests fails, the failure says little about what went wrong. If no active container is registered under the requested db type, the test dies with a bare NullPointerException. The value assertions fail with plain expected/actual text that does not say which db type run or which source was being checked. If reading the other source's table does not throw at all, the failure is a generic complaint. Every failure should name the db type and the source or check involved. No existing check may get weaker.

Both tests are parameterized over "mariadb" and "mysql" and make several assertions per run. In the shared-mode test, the container comes from `TestcontainerDataSourceRegistrar.getActiveContainers().get(dbType)` and is used without any check. If the registrar keyed it differently, for example by image name instead of by requested type, `container` is null. The first use is `container.getUsername()` inside the shop assertion, so the test ends with a NullPointerException. That does not show which key was asked for or what was registered. I want the lookup to fail with an assertion that names `dralavik.db_type` and prints the registered containers. Putting it in a small private helper next to `WHO` keeps the test body as short as it is now.

The other assertions compare strings and label lists with no description. With two parameter values and two sources that each read their own `item` table, a failure such as expected "user_crm@% crm" but was "user_crm@% shop" leaves you to work out from line numbers which run and which source it was. I am adding an AssertJ `.as(...)` to each assertion, prefixed with `[dbType]` and naming the source and what is being checked. For the URL assertion I also put the container's own JDBC URL in the description, because the expected value comes from it by replacing `/test`. When that replacement does not apply, the original URL is the first thing anyone needs to see.

The denial check needs more than a description. `assertThatThrownBy` fails inside the call itself when the lambda does not throw, before any `.as(...)` later in the chain can take effect. So a missing denial would still produce AssertJ's generic "expecting code to raise a throwable" text. I am switching to `catchThrowable` and then asserting on the captured value with a description. A null result then fails as "shop user reading crm.item must be refused", tagged with the db type. The `isInstanceOf(DataAccessException.class)` check and the root-cause `hasMessageContaining("denied")` check both stay exactly as strict as today. I give the root-cause assertion its own description, because `rootCause()` starts a new assert. The static import of `assertThatThrownBy` becomes unused, so it is swapped for `catchThrowable` from the same `Assertions` class.

I considered a shared description builder or a custom assertion class. That would be more machinery than two short test methods need. Inline `.as(...)` strings with `%s` formatting match the AssertJ style the file already uses and keep each message next to its check.

Here is an example. For dbType "mysql", if the registrar happened to register only under "mariadb", the present code throws a NullPointerException at the `getUsername()` call. The new code fails at the lookup with a description along the lines of "active container for dralavik.db_type=mysql (registered: {mariadb=...})" and an "expected not null" message. In the isolated test, if the crm user's session somehow lands in the shop database, the failure now reads roughly "[mysql] account and database of isolated source crm", with expected "user_crm@% crm" and the actual value, instead of the bare comparison.

The edge cases are small. The description arguments are evaluated eagerly, but they only call `getActiveContainers()` and `getJdbcUrl()`, which the test already calls, so nothing new can throw. Printing the whole registered map relies on the containers' `toString`. That may be verbose, but it only appears when the lookup has already failed. `labels(...)` probably returns a collection or array, and `.as` is available on any AssertJ assert, so `containsExactly` keeps its exact semantics.

Nothing outside this test class changes. The checked values, expected strings and order of checks stay identical, so a passing run passes exactly as before. What this pins down is that every failure states which db type run it came from and which source or check broke. A missing denial now fails with a described assertion instead of a generic one.

@@ -9,7 +9,7 @@
 import static ai.dralavik.testcontainer.IsaContext.labels;
 import static ai.dralavik.testcontainer.IsaContext.start;
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
 
 import javax.sql.DataSource;
 
@@ -28,21 +28,41 @@
      */
     private static final String WHO = "SELECT CONCAT(CURRENT_USER(), ' ', DATABASE())";
 
+    /**
+     * Looks up the container started for the given db type and fails with the registered
+     * containers instead of a bare NullPointerException when none is keyed under it.
+     */
+    private static JdbcDatabaseContainer<?> activeContainer(String dbType) {
+        JdbcDatabaseContainer<?> container = TestcontainerDataSourceRegistrar.getActiveContainers().get(dbType);
+        assertThat(container)
+                .as("active container for dralavik.db_type=%s (registered: %s)", dbType,
+                        TestcontainerDataSourceRegistrar.getActiveContainers())
+                .isNotNull();
+        return container;
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"mariadb", "mysql"})
     void oneContainerServesADatabasePerSource(String dbType) {
         try (ConfigurableApplicationContext ctx = start("my", "dralavik.db_type=" + dbType)) {
             // Active containers are keyed by the requested db type, so each run looks up its own
             // parameter value.
-            JdbcDatabaseContainer<?> container = TestcontainerDataSourceRegistrar.getActiveContainers().get(dbType);
+            JdbcDatabaseContainer<?> container = activeContainer(dbType);
             JdbcTemplate shop = new JdbcTemplate(ctx.getBean("shop", DataSource.class));
             // Shared mode: shop logs in as the container's own user but lands in its own database.
-            assertThat(shop.queryForObject(WHO, String.class)).isEqualTo(container.getUsername() + "@% shop");
-            assertThat(labels(shop.getDataSource(), "item")).containsExactly("shop");
-            assertThat(labels(ctx.getBean("crm"), "item")).containsExactly("crm");
+            assertThat(shop.queryForObject(WHO, String.class))
+                    .as("[%s] account and database of source shop", dbType)
+                    .isEqualTo(container.getUsername() + "@% shop");
+            assertThat(labels(shop.getDataSource(), "item"))
+                    .as("[%s] item labels read through source shop", dbType)
+                    .containsExactly("shop");
+            assertThat(labels(ctx.getBean("crm"), "item"))
+                    .as("[%s] item labels read through source crm", dbType)
+                    .containsExactly("crm");
             // The built URL keeps the container URL and only replaces the default /test database
             // path with the source name.
             assertThat(TestcontainerFactory.buildJdbcUrl(container, "crm"))
+                    .as("[%s] URL built for crm from container URL %s", dbType, container.getJdbcUrl())
                     .isEqualTo(container.getJdbcUrl().replace("/test", "/crm"));
         }
     }
@@ -52,14 +72,23 @@
     void isolatedSourcesConnectAsTheirOwnUser(String dbType) {
         try (ConfigurableApplicationContext ctx = start("my-isolated", "dralavik.db_type=" + dbType)) {
             JdbcTemplate shop = new JdbcTemplate(ctx.getBean("shop", DataSource.class));
-            assertThat(shop.queryForObject(WHO, String.class)).isEqualTo("user_shop@% shop");
-            assertThat(labels(shop.getDataSource(), "item")).containsExactly("shop");
+            assertThat(shop.queryForObject(WHO, String.class))
+                    .as("[%s] account and database of isolated source shop", dbType)
+                    .isEqualTo("user_shop@% shop");
+            assertThat(labels(shop.getDataSource(), "item"))
+                    .as("[%s] item labels read through isolated source shop", dbType)
+                    .containsExactly("shop");
             assertThat(new JdbcTemplate(ctx.getBean("crm", DataSource.class)).queryForObject(WHO, String.class))
+                    .as("[%s] account and database of isolated source crm", dbType)
                     .isEqualTo("user_crm@% crm");
             // crm.item names the other source's database, which the shop user is denied.
-            assertThatThrownBy(() -> labels(shop.getDataSource(), "crm.item"))
-                    .isInstanceOf(DataAccessException.class)
-                    .rootCause().hasMessageContaining("denied");
+            Throwable refused = catchThrowable(() -> labels(shop.getDataSource(), "crm.item"));
+            assertThat(refused)
+                    .as("[%s] shop user reading crm.item must be refused", dbType)
+                    .isInstanceOf(DataAccessException.class);
+            assertThat(refused).rootCause()
+                    .as("[%s] root cause of the refused crm.item read by the shop user", dbType)
+                    .hasMessageContaining("denied");
         }
     }
 }
